Buttons 5 and 6 always choose a fresh-air mode, even when the controlled device is an air conditioner, and the log hardly shows it. A direct press logs an ambiguous error-level line with no device id, and building a control record logs nothing. Both forms should log the fresh-air mode, as a warning for an air conditioner and as information otherwise. Commands and records stay as they are.

Buttons 5 and 6 differ from a normal mode choice in that they never consult devType: the list-taking forms go straight to freshMode with STRONG or SAVING, and the no-argument forms always return a FRESH_MODE record. If devType is 0, that means a fresh-air mode aimed at an air conditioner. The diagnostics do not bring this out. The direct forms print devType run together with a generic "ModeType" label, at error level whatever the value, and the record-building forms print nothing. Somebody asking why an air conditioner did not react has to know the code to spot the mismatch.

I want the log entry itself to say that the mode is a fresh-air one and to stand out when devType is 0. I considered blocking the press in that case, but that changes what is sent, and whether any panel relies on it still has to be checked. This is therefore purely diagnostic: the arguments to freshMode, the return value of 0 and the contents of both records stay as they are. Since four methods need the same decision about level and wording, one private method takes a short description of the action and the FreshModeType value. Passing the same constant that the command uses also keeps the label from being a loose piece of text.

Take button 5 in its direct form with devType 0 and, say, device id 12. Today it logs " devType:0ModeType.STRONG" as an error, and with devType 1 it logs " devType:1ModeType.STRONG", also as an error. Afterwards the first case gives a warning reading "send to device 12, devType:0, FreshModeType.STRONG, but the device is an air conditioner". The second gives an information entry that ends after FreshModeType.STRONG. This assumes that the string form of the mode is its constant name, which is probably so for this type. For the no-argument button 6 with devType 0, where there is silence now, a warning appears that starts with "build record" and names SAVING.

The device id needs some care. The direct forms already read ctrDev.mDeviceId for the command, so reading it one statement earlier for the log adds no new way to fail. The record-building forms do not touch ctrDev at all, and a log statement should not be the first thing to dereference it, so their entry leaves the id out. The tag stays CenterModeRealCtrl, so a filter on the tag keeps working, while one that matches the old text or only the error level will no longer pick up these two buttons.

A test should pin down the level for devType 0 against a non-zero value such as 1, in both forms of both buttons, and check that the mode in the entry matches the mode sent or stored. It should also confirm that the no-argument forms still return their record when ctrDev is null, and that freshMode is still called once per direct press even when the warning is logged.

@@ -84,16 +84,16 @@
 
     @Override
     public int onBtn5Click(ArrayList<DeviceInfo> deviceInfos, HomeInfo homeInfo) {
-        Log.e("CenterModeRealCtrl", " devType:" + devType+ "ModeType.STRONG");
-        // There is no devType check here or in button 6, so both always send a fresh-air mode:
-        // STRONG here and SAVING for button 6.
+        logFreshOnlyMode("send to device " + ctrDev.mDeviceId, FreshModeType.STRONG);
+        // The command does not depend on devType here or in button 6, so both always send a
+        // fresh-air mode: STRONG here and SAVING for button 6. Only the log level differs.
         GlobalVars.soLib.airConHandle.freshMode(homeInfo.mHomeId, ctrDev.mDeviceId, deviceInfos, FreshModeType.STRONG);
         return 0;
     }
 
     @Override
     public int onBtn6Click(ArrayList<DeviceInfo> deviceInfos, HomeInfo homeInfo) {
-        Log.e("CenterModeRealCtrl", " devType:" + devType+ "ModeType.SAVING");
+        logFreshOnlyMode("send to device " + ctrDev.mDeviceId, FreshModeType.SAVING);
         GlobalVars.soLib.airConHandle.freshMode(homeInfo.mHomeId, ctrDev.mDeviceId, deviceInfos, FreshModeType.SAVING);
         return 0;
     }
@@ -142,13 +142,32 @@
     public AcManageCtrlInfo onBtn5Click() {
         // Always a FRESH_MODE record whatever devType is, like the command sent by the matching
         // list-taking overload.
+        logFreshOnlyMode("build record", FreshModeType.STRONG);
         return new AcManageCtrlInfo(AcManageCtrlType.FRESH_MODE, true, (byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.STRONG, AirConSpeedType.LOW, true);
     }
 
     @Override
     public AcManageCtrlInfo onBtn6Click() {
+        logFreshOnlyMode("build record", FreshModeType.SAVING);
         return new AcManageCtrlInfo(AcManageCtrlType.FRESH_MODE, true, (byte) 0, AirConModeType.AIR_SUPPLY, FreshModeType.SAVING, AirConSpeedType.LOW, true);
 
+    }
+
+    /**
+     * Logs a press of button 5 or 6, which choose a fresh-air mode whatever devType is. The entry
+     * is a warning when devType is 0, because the mode is then meant for an air conditioner.
+     *
+     * @param action what the press does with the mode; the record-building forms give no device
+     *               id, as they do not otherwise need ctrDev
+     * @param mode   the fresh-air mode that is sent or stored
+     */
+    private void logFreshOnlyMode(String action, FreshModeType mode) {
+        String msg = action + ", devType:" + devType + ", FreshModeType." + mode;
+        if(devType == 0) {
+            Log.w("CenterModeRealCtrl", msg + ", but the device is an air conditioner");
+        }else{
+            Log.i("CenterModeRealCtrl", msg);
+        }
     }
 
     /**
